The community screen always opens on the QA page, and no caller can ask for another one, such as the knowledge or BIW page. Callers should be able to pass an optional intent extra, CommunicationActivity.EXTRA_TAB, set to "QA", "KS", "EX" or "BIW". The screen then opens on that page, with its radio button checked and the indicator under it. A missing, unknown or hidden page should fall back to QA.

The page list, the visible radio buttons and the page count are also defined separately in several places. They should come from one definition so that they cannot drift apart.

Today the activity describes its tabs in four separate places. The `DBService.isShowBiw()` check at the top of `initView` sets `gradeNum` and toggles `R.id.radio3`. A `switch` in `onCheckedChanged` maps each radio id to a hard-coded page number. `onPageSelected` uses `radioGroup.getChildAt(position)`, which assumes the group's children are exactly the radio buttons in page order. The fragment list repeats the `isShowBiw()` check before adding "BIW". Comments warn that these must agree ("it must equal the number of fragments added below", "Fragment order must match radio0 to radio3"). Nothing enforces it.

The screen also has no way to start anywhere but page 0. `NewMainActivity` opens it with a bare `gotoActivity(CommunicationActivity.class)`, and `initView` never reads the intent. Any entry point that wants the KS, EX or BIW page first, for example a shortcut from elsewhere in the app, has to land on QA and make the user swipe. That is the missing feature. Adding it on top of the current code would mean yet another place that knows the tab order, so I want to fix the tab definition at the same time.

My plan is to build one ordered list, `tabTypes`, at the start of `initView`. It holds "QA", "KS", "EX", plus "BIW" when `isShowBiw()` is true. `gradeNum` becomes its size, so the offscreen limit and the indicator width follow automatically. Next to it sits a static table, `TAB_RADIO_IDS`, with `R.id.radio0` to `R.id.radio3` in page order. Radio visibility becomes a loop: entries below `gradeNum` are shown and the rest are gone. The fragments come from a loop over `tabTypes` calling `FragCommunication.getInstance(type)`. The second `isShowBiw()` call disappears, so the two checks can no longer disagree. That matters because `isShowBiw()` reads some stored setting and could in principle change between the two calls.

I considered keeping the `switch` and just adding a `getIntent()` lookup at the end. It is smaller, but the initial-tab logic would need its own mapping from type string to index and from index to radio id. That would be a third and fourth copy of the same order. A type list plus a parallel id table answers all three questions with one index: which fragment, which radio, which page. `indexOfRadio` searches only the first `gradeNum` entries of the table. `onCheckedChanged` therefore ignores `radio3` when there is no BIW page, instead of calling `setCurrentItem(3)` and relying on the pager to clamp it. `onPageSelected` calls `radioGroup.check(TAB_RADIO_IDS[position])` after a bounds check. Using `check` by id instead of `getChildAt` means the sync no longer depends on the layout's child order.

The indicator math also gets one home. `onPageScrolled` has two branches, and its own comment admits the `position == 0` branch "is the same formula, since 0 × width is 0". I fold both into `moveIndicator(position, offset)`, which sets the left margin to `params.width * position + (int) (params.width * offset)` and reapplies the params. The arithmetic is identical to the `else` branch, so scrolling looks the same. Take a 1080 px screen with three pages, where the width is 360. At position 1 with offset 0.25 the old code gives 360 + 90 = 450, and so does the new one. The helper is needed because the initial tab must place the indicator without waiting for a scroll callback.

For the extra, I add a public constant `EXTRA_TAB` with the value "tab". Its values are the same type strings the fragments already receive, so there is no second vocabulary to keep in sync. `indexOfTab` returns the position of the type in `tabTypes`. It returns 0 when the extra is null, unknown, or names "BIW" while BIW is hidden. The fallback is deliberate: a stale shortcut should open the screen on QA rather than fail.

`showTab(index)` does three things. It calls `viewPager.setCurrentItem(index, false)` so the pager does not animate across pages on entry. It calls `radioGroup.check` for the matching id and `moveIndicator(index, 0)`. The `check` call fires `onCheckedChanged`, which calls `setCurrentItem(index)` on the page already current, so that is a no-op. If the pager also reports `onPageSelected` during this, which it probably does, the listener checks the same id again and `RadioGroup.check` returns early. The order does not matter for correctness. Setting the page without animation before the first layout is fine: the pager probably keeps the item and scrolls there at layout, reporting offset 0 at that index. That puts the indicator where `moveIndicator` already placed it.

`showTab` runs only when `savedInstanceState` is null, so `initView` now takes the bundle from `onCreate`. On recreation, for example after rotation, the pager and the radio group probably restore their own positions. Re-applying the intent's tab there would throw away the page the user had moved to. A fresh launch honours the extra, and a restored one keeps what the user chose.

One quiet behavioural point: with no extra, `showTab(0)` now explicitly checks `radio0` and sets the indicator margin to 0. The layout probably already checks `radio0` and starts the line at the left edge, so this should change nothing visible. If the layout did not pre-check it, the QA radio would now be checked from the start, which is what the screen means anyway. The `NewMainActivity` call therefore still opens QA as before. `PostAdapter`'s `downLoad` call is untouched.

Two examples with a 1080 px screen and BIW enabled, so the width is 1080 / 4 = 270. With `EXTRA_TAB` = "EX", the old code ignores the extra, shows page 0 and leaves the margin at 0. The new code finds index 2, shows the EX page, checks `radio2` and sets the margin to 540. With BIW disabled and `EXTRA_TAB` = "BIW", `tabTypes` has three entries, `indexOfTab` falls back to 0, the QA page shows and `radio3` stays gone. Without the bounds in `indexOfRadio` and `onPageSelected`, an index of 3 in this state could reach a radio button that is hidden.

Other comments must follow. The class header gains a sentence about the optional extra. The `gradeNum` Javadoc now says the value is always the size of `tabTypes`, rather than warning that it must match a count elsewhere. The comment about fragment order now says the order comes from `tabTypes` and that `TAB_RADIO_IDS` follows it. The comment above the old `isShowBiw()` block is replaced by one saying the single list drives pages, radios and count. The worked example in `onPageScrolled` moves into the `moveIndicator` Javadoc.

`TAB_RADIO_IDS` can be a static final array because the ids are constants; the existing `switch` already used them as `case` labels. It must have at least as many entries as `tabTypes` can hold. Four entries against at most four types holds today. Anyone adding a fifth type would have to add a radio id too, because the bounds checks compare against `gradeNum`, not the table's length, so without it the table lookups would read past the end of the array and crash.

Tests should pin down the mapping. With BIW on and each of "QA", "KS", "EX" and "BIW" passed, the current item should be 0, 1, 2 and 3, the matching radio checked, and the indicator margin equal to index times width. With BIW off, "BIW", an unknown string and no extra should all open page 0 with `radio3` gone. After rotating away from the initial tab, the user's page should survive rather than snap back to the extra. Swiping and tapping radios should still keep page, radio and indicator in step, as they do now.

@@ -4,7 +4,8 @@
  * Checking a radio moves the pager, and selecting a page checks the radio at the same index.
  * Scrolling slides an indicator line that is as wide as the screen width divided by the page
  * count. An AttachmentDownloader is registered in onCreate and unregistered in onDestroy, and
- * downLoad forwards to it.
+ * downLoad forwards to it. An optional EXTRA_TAB extra names the page shown first; a missing,
+ * unknown or hidden page falls back to QA.
  */
 package com.mimelio.avd;
 
@@ -34,9 +35,19 @@
 	private RadioGroup radioGroup;
 	private LinearLayout.LayoutParams params;
 
+	/** Intent extra naming the page to open first: "QA", "KS", "EX" or "BIW". */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Radio buttons in page order; entry i selects page i. */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3 };
+
+	/** Page types in page order, filled in initView. */
+	private final ArrayList<String> tabTypes = new ArrayList<String>();
+
 	/**
-	 * Page count; it sets both the offscreen limit and the indicator width, so it must equal the
-	 * number of fragments added below.
+	 * Page count, always the size of tabTypes; it sets both the offscreen limit and the indicator
+	 * width.
 	 */
 	private int gradeNum = 3;
 	private final AttachmentDownloader downloader = new AttachmentDownloader(this);
@@ -45,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.communication_activity);
-		initView();
+		initView(savedInstanceState);
 		downloader.register();
 	}
 
@@ -55,15 +66,20 @@
 		downloader.unregister();
 	}
 
-	private void initView() {
-		// The same check decides below whether the BIW fragment is added, which keeps the fourth
-		// radio button and the fourth page together.
+	private void initView(Bundle savedInstanceState) {
+		// One list decides the pages, the visible radio buttons and the page count, so the three
+		// cannot drift apart.
+		tabTypes.clear();
+		tabTypes.add("QA");
+		tabTypes.add("KS");
+		tabTypes.add("EX");
 		if (DBService.isShowBiw()) {
-			gradeNum = 4;
-			findViewById(R.id.radio3).setVisibility(View.VISIBLE);
-		} else {
-			gradeNum = 3;
-			findViewById(R.id.radio3).setVisibility(View.GONE);
+			tabTypes.add("BIW");
+		}
+		gradeNum = tabTypes.size();
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			findViewById(TAB_RADIO_IDS[i]).setVisibility(
+					i < gradeNum ? View.VISIBLE : View.GONE);
 		}
 
 		((TextView) findViewById(R.id.tvTitle)).setText("交流社区");
@@ -81,21 +97,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.radio1:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.radio2:
-					viewPager.setCurrentItem(2);
-					break;
-				case R.id.radio3:
-					viewPager.setCurrentItem(3);
-					break;
-				default:
-					break;
+				int index = indexOfRadio(checkedId);
+				if (index >= 0) {
+					viewPager.setCurrentItem(index);
 				}
 			}
 		});
@@ -104,26 +108,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				if (position >= 0 && position < gradeNum) {
+					radioGroup.check(TAB_RADIO_IDS[position]);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// Move the indicator line along with the pager scroll
-				if (position == 0) {
-					// Example: a 1080 px screen with 4 pages gives a width of 270. Position 1 with
-					// offset 0.5 gives a margin of 270 + 135 = 405. The position 0 branch is the
-					// same formula, since 0 × width is 0.
-					params.setMargins(
-							(int) (params.width * positionOffset), 0, 0, 0);
-				} else {
-					params.setMargins(
-							params.width * position
-									+ (int) (params.width * positionOffset), 0,
-							0, 0);
-				}
-				communicationLine.setLayoutParams(params);
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -139,16 +133,53 @@
 		communicationLine.setLayoutParams(params);
 
 		ArrayList<Fragment> frags = new ArrayList<Fragment>();
-		// Fragment order must match radio0 to radio3, because both listeners map by index.
-		frags.add(FragCommunication.getInstance("QA"));
-		frags.add(FragCommunication.getInstance("KS"));
-		frags.add(FragCommunication.getInstance("EX"));
-		if (DBService.isShowBiw()) {
-			frags.add(FragCommunication.getInstance("BIW"));
+		// Fragment order follows tabTypes, and TAB_RADIO_IDS follows the same order, because both
+		// listeners map by index.
+		for (String type : tabTypes) {
+			frags.add(FragCommunication.getInstance(type));
 		}
 		MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), frags);
 		viewPager.setAdapter(mAdapter);
+
+		// Only a fresh start honours the extra; a recreated screen keeps the page the user chose.
+		if (savedInstanceState == null) {
+			showTab(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)));
+		}
+	}
+
+	/**
+	 * Places the indicator under page position, shifted by offset of one tab width while the
+	 * pager scrolls. Example: a 1080 px screen with 4 pages gives a width of 270; position 1 with
+	 * offset 0.5 gives a margin of 270 + 135 = 405.
+	 */
+	private void moveIndicator(int position, float offset) {
+		params.setMargins(params.width * position
+				+ (int) (params.width * offset), 0, 0, 0);
+		communicationLine.setLayoutParams(params);
+	}
+
+	/** Page index selected by the radio button checkedId, or -1 if it selects no present page. */
+	private int indexOfRadio(int checkedId) {
+		for (int i = 0; i < gradeNum; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Page index of the given type, or 0 (QA) when it is missing or has no page. */
+	private int indexOfTab(String type) {
+		int index = type == null ? -1 : tabTypes.indexOf(type);
+		return index >= 0 ? index : 0;
+	}
+
+	/** Shows page index at once, with its radio checked and the indicator under it. */
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		radioGroup.check(TAB_RADIO_IDS[index]);
+		moveIndicator(index, 0);
 	}
 
 	/** PostAdapter's attachment download. */
